Tapping a letter on the side bar does nothing when no person's name starts with that letter. In a short list most letters have no match, so the list seems frozen and the user has to guess which letters work. A tap on an unmatched letter should bring up the nearest following group of names, or the end of the list when no later letter exists.

In bindUserList the side bar listener walks the sorted users and scrolls to the first one whose getFirstLetter equals the touched letter, ignoring case. The loop breaks on the first match, and if nothing matches it simply ends, so the RecyclerView stays where it is. The comment above the listener says this plainly: with no match, the list does not move. For a picker that usually holds a handful of people, most of the alphabet is dead on the side bar, and dragging a finger across it gives jumps only at a few letters.

What I want is the usual index-bar behaviour. An exact match still goes to the first user with that letter. Without one, the list goes to the first user of the smallest first letter that comes after the touched one. If every letter in the list comes before it, the list goes to the last row. I am not going to rely on the order Collections.sort produces. That order comes from UserInfoBean's own comparison, which is probably by the sort name and not strictly by getFirstLetter. So the lookup first finds the target letter across the whole list with compareToIgnoreCase, then scans again for the first index carrying that letter. Both scans are linear over a small list, and the result is right whatever the sort key is. I am moving the lookup into a private helper next to bindUserList so the listener stays a short call-and-scroll. The helper takes the same captured users list, so the index still lines up with adapter.getUsers().

Edge cases. bindUserList only installs the listener in the non-empty branch, so users.size() - 1 is never negative. A user whose getFirstLetter is null is skipped when the target is chosen. equalsIgnoreCase on the target with a null argument returns false, so the second scan never returns such users. If no user has a letter, the helper falls back to the last row. A side bar entry such as "#" sorts before letters under compareToIgnoreCase. With no "#" users, it now lands on the first lettered group, which is the top of a lettered list and feels natural. Since exact matches still resolve to the first index with that letter, every tap that works today gives the same position. I also need to rewrite the listener comment, because its claim about no movement becomes false.

Take users whose first letters are A, A, C, F. Touching "a" goes to index 0 now and after the change. Touching "B" does nothing now. With the change it goes to index 2, the first C. Touching "G" does nothing now and goes to index 3, the last row, afterwards. A test around the helper should pin these three cases. It should also cover a list whose sort order differs from letter order, for example C before A, where touching "B" must still pick the C user's index. And it should check that a list of users with only null letters returns the last index.

@@ -111,18 +111,14 @@
             binding.sideBar.setTextView(binding.tvContent);
 
             // A new listener is set on each bind and captures this list. A letter jumps to the
-            // first user whose first letter matches it, ignoring case; with no match, the list
-            // does not move.
+            // first user whose first letter matches it, ignoring case; with no match, it jumps to
+            // the nearest following letter, or to the last row when none follows.
             binding.sideBar.setOnTouchingLetterChangedListener(new SideBar.LetterChangedListener() {
                 @Override
                 public void onLetterChanged(String letter) {
-                    for (int i = 0; i < users.size(); i++) {
-                        if (letter.equalsIgnoreCase(users.get(i).getFirstLetter())) {
-                            //滑动RecyclerView到指定位置
-                            binding.recycler.getLayoutManager().scrollToPosition(i);
-                            break;
-                        }
-                    }
+                    int position = findLetterPosition(users, letter);
+                    //滑动RecyclerView到指定位置
+                    binding.recycler.getLayoutManager().scrollToPosition(position);
                 }
             });
             // The adapter keeps this same list reference, so side-bar indexes and adapter rows
@@ -131,6 +127,33 @@
         }
 
 
+    }
+
+    /**
+     * Returns the index of the first user whose first letter equals the touched letter, ignoring
+     * case. Without an exact match it picks the first user of the smallest letter after it, and the
+     * last row when every letter comes before it. Users without a first letter are skipped. The
+     * list must not be empty.
+     */
+    private int findLetterPosition(List<UserInfoBean> users, String letter) {
+        String target = null;
+        for (int i = 0; i < users.size(); i++) {
+            String first = users.get(i).getFirstLetter();
+            if (first == null || first.compareToIgnoreCase(letter) < 0) {
+                continue;
+            }
+            if (target == null || first.compareToIgnoreCase(target) < 0) {
+                target = first;
+            }
+        }
+        if (target != null) {
+            for (int i = 0; i < users.size(); i++) {
+                if (target.equalsIgnoreCase(users.get(i).getFirstLetter())) {
+                    return i;
+                }
+            }
+        }
+        return users.size() - 1;
     }
 
     @Override
